Meeting start times are always formatted in the phone's own time zone. buildMeetingCreateParams hard-codes the zone when it turns the Date into text. The scheduling builders, buildMeetingDetailParams and videoConferenceParams, only accept a string that each caller has to format correctly by hand. A user who schedules a meeting for a time in another zone cannot do it, and every caller of the string builders can drift from the expected pattern. Callers should be able to pass a Date and, optionally, the time zone it is meant in. Existing calls must produce exactly what they produce today.

Today buildMeetingCreateParams reads the current Terminal from DataManager, takes its uid and zcode, and builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter is created with no zone set, so it uses the device's default time zone. The formatted startTime goes into param.videoConference.startTime. The comment above that code says the same: a 24-hour pattern, the default zone, and a new formatter on each call. Nothing the caller passes can change the zone.

The other meeting builders take startTime as a ready-made String. buildMeetingDetailParams joins it to "" like every other value. videoConferenceParams forwards it unchanged after unboxing the Integer uid. So the program has one builder that owns the format but locks the zone, and two that leave the format entirely to the caller. Anyone scheduling through the string builders has to know the pattern and apply it themselves, and nothing keeps that in step with buildMeetingCreateParams.

The gap I want to close is narrow: let a caller hand over a Date and say which zone it should be written in. The server-side shape stays exactly as it is: same keys, same pattern, same string values. Only the wall-clock reading of the instant changes when the caller asks for a different zone.

I move the pattern into one private constant and the formatting into one private helper that takes a Date and a TimeZone. The helper still makes a new SimpleDateFormat on each call, because that class is not thread-safe and the old code already avoided sharing one. It calls setTimeZone on the formatter and then TimeUtils.date2String(startDate, formatter), which is the same call the file already makes. A null zone falls back to TimeZone.getDefault(). That keeps the option forgiving and matches what an unset formatter would have done.

For buildMeetingCreateParams I keep the five-argument signature, because the chat presenter calls it with a topic, the duration "7200", a type, a Date and the member list. It now delegates to a new six-argument form that takes the zone between startDate and members, passing TimeZone.getDefault(). The new form keeps the old body's order. It reads the Terminal first, uses getUid for terminalId and getZcode for zcode, formats the start time, and then JSON-encodes the members with fastjson. The comment about the start time is rewritten so it says the shared pattern is applied in the given zone. As written it would be false once the zone is a parameter.

For scheduling I add Date-taking forms of buildMeetingDetailParams and videoConferenceParams. Each has nine arguments: the Date and the TimeZone replace the single startTime string. Because the arity differs, existing eight-argument calls, including ones passing a null literal for startTime, still resolve to the string versions. The new buildMeetingDetailParams form just formats the date with the helper and calls the string version. That way the all-strings behaviour and the "" joining stay in one place. The new videoConferenceParams form forwards to it after unboxing uid, with the same NullPointerException on a null uid as its sibling.

I considered changing the string builders to reparse and reformat whatever they are given. That would alter what existing callers send whenever their string differs from the pattern, which they have every right to rely on. I also considered a String zone id instead of a TimeZone. TimeZone.getTimeZone silently maps unknown ids to GMT, which would hide mistakes, so a TimeZone object is the honest parameter.

A null startDate is not something the Date forms can turn into the text "null" the way the string form does. Formatting a null Date fails inside the formatter, probably with a NullPointerException. That is no worse than what buildMeetingCreateParams does with a null date today. I leave it as it is rather than invent a placeholder the server might misread.

Take an instant of 2024-05-01 14:30:00 UTC on a device whose default zone is UTC. Today buildMeetingCreateParams sends startTime "2024-05-01 14:30:00", and the five-argument call still sends exactly that. The six-argument call with the Asia/Shanghai zone sends "2024-05-01 22:30:00", because that zone is eight hours ahead. Passing null as the zone on the same device gives "2024-05-01 14:30:00" again.

Through videoConferenceParams with uid 42, zcode "z1", topic "t", duration "3600", type 2, that date, the UTC zone and members "[]", the map holds terminalId "42", zcode "z1", topic "t", duration "3600", type "2", startTime "2024-05-01 14:30:00" and member "[]". Every value is a string, as the eight-argument version with the string "2024-05-01 14:30:00" would give.

The class comment at the top says the last three methods reuse earlier builders under meeting names. After this there are four such methods at the end, so I reword that sentence. It also gains a mention that the videoConference builders share one start-time pattern and default to the device zone. The java.util.TimeZone import has to be added alongside the other java.util imports.

Some things stay exactly as they are. The five-argument buildMeetingCreateParams keeps terminalId and type as boxed Integers and keeps the fastjson member array. The string buildMeetingDetailParams and videoConferenceParams keep their behaviour. The locale of the formatter is still the default one, as before. No key, pattern or value type changes for any existing call, so the server sees nothing new unless a caller opts into a zone.

A test should pin several things. With a fixed default zone, the five-argument buildMeetingCreateParams gives the same startTime as the six-argument call with a null zone and with TimeZone.getDefault(). An explicit zone shifts the wall-clock text by that zone's offset. The nine-argument buildMeetingDetailParams gives a map equal to the eight-argument one fed the formatted string. The nine-argument videoConferenceParams throws NullPointerException for a null uid, like the existing one. The create-params test needs a DataManager with a Terminal set, since the builder still reads uid and zcode from it.

What callers have to do is nothing unless they want a zone. The chat presenter keeps compiling and sending the same map. Scheduling screens that currently format the time themselves can move to the Date forms when convenient, and get the exact pattern the create path uses.

@@ -4,7 +4,9 @@
  * videoConference, group and help. Many builders fill param.refId with the current terminal's tid,
  * read from the DataManager singleton when they run, so that session data must be set first. Some
  * builders turn numbers into strings with "" + value and others keep boxed Integers, so value
- * types differ by method. The last three methods reuse earlier builders under meeting names.
+ * types differ by method. The videoConference builders write start times with one shared pattern,
+ * in the device's default time zone unless the caller names another. The methods at the end reuse
+ * earlier builders under meeting names.
  */
 package com.draleto.shihua.mvp.f_common.model.api;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApiParams {
 
@@ -28,6 +31,22 @@
      */
     public static String currentTid() {
         return DataManager.getInstance().getCommonData().getTerminal().getTid();
+    }
+
+    /**
+     * Pattern for every videoConference start time: 24-hour year-month-day hour:minute:second.
+     */
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a meeting start time with MEETING_TIME_PATTERN in the given zone. A null zone means
+     * the device's default time zone. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMeetingStartTime(Date startDate, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(MEETING_TIME_PATTERN);
+        formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return TimeUtils.date2String(startDate, formatter);
     }
 
     public static Map<String, Object> buildLoginParams(String phone, String loginPwd) {
@@ -121,6 +140,16 @@
         info.put("param.terminal.phone", phone);
         info.put("param.terminal.loginPwd", newPwd);
         return info;
+    }
+
+    /**
+     * Same as the buildMeetingDetailParams that takes a string start time, but takes the start as
+     * a Date and formats it with the meeting pattern in the given zone, or in the device's default
+     * time zone when zone is null. For example 14:30 UTC on 2024-05-01 with zone Asia/Shanghai is
+     * sent as "2024-05-01 22:30:00".
+     */
+    public static Map<String, Object> buildMeetingDetailParams(int tid, String zCode, String topic, String duration, int type, Date startDate, TimeZone zone, String members, String extraParam) {
+        return buildMeetingDetailParams(tid, zCode, topic, duration, type, formatMeetingStartTime(startDate, zone), members, extraParam);
     }
 
     public static Map<String, Object> buildMeetingDetailParams(int tid, String zCode, String topic, String duration, int type, String startTime, String members, String extraParam) {
@@ -138,15 +167,23 @@
     }
 
     public static Map<String, Object> buildMeetingCreateParams(String topic, String duration, int type, Date startDate, List<String> members) {
+        // Formats the start time in the device's default time zone.
+        return buildMeetingCreateParams(topic, duration, type, startDate, TimeZone.getDefault(), members);
+    }
+
+    /**
+     * Same as the overload without a zone, but formats startDate in the given time zone; a null
+     * zone falls back to the device's default time zone.
+     */
+    public static Map<String, Object> buildMeetingCreateParams(String topic, String duration, int type, Date startDate, TimeZone zone, List<String> members) {
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
         // The terminal id for meetings comes from getUid, not from the getTid value that
         // currentTid returns.
         int tid = terminal.getUid();
         String zcode = terminal.getZcode();
-        // Start time uses a 24-hour year-month-day hour:minute:second pattern in the device's
-        // default time zone, and a new formatter is made on each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = TimeUtils.date2String(startDate, formatter);
+        // Start time uses the shared 24-hour year-month-day hour:minute:second pattern in the
+        // given zone, and a new formatter is made on each call.
+        String startTime = formatMeetingStartTime(startDate, zone);
         // fastjson writes the member list as a JSON array string, so a list holding "12" and "34"
         // is sent as ["12","34"].
         String atUids = JSONObject.toJSONString(members);
@@ -376,6 +413,16 @@
     }
 
     /**
+     * Same as the videoConferenceParams that takes a string start time, but formats startDate with
+     * the meeting pattern in the given zone, or in the device's default time zone when zone is
+     * null.
+     */
+    public static Map<String, Object> videoConferenceParams(Integer uid, String zcode, String topic, String duration, int type, Date startDate, TimeZone zone, String members, String extraParam) {
+        // As in the string overload, a null uid throws NullPointerException on unboxing.
+        return buildMeetingDetailParams(uid, zcode, topic, duration, type, startDate, zone, members, extraParam);
+    }
+
+    /**
      * type 1 进行中，2 预约中
      */
     public static Map<String, Object> videoConferenceListParams(Integer uid, int type) {
